In the please-pay button grid, whether a "请款" tap is allowed is worked out from the button's text colour. The stage is then checked a second time to choose the message. Restyling the button could therefore change who may request payment, and the message can disagree with what is drawn if new row data arrives before the redraw. Make the payment rules the single source for the colour, the tap result and the message, with a tap on "请款" following what was drawn. Colours, texts, the details dialog and listener arguments must otherwise stay as they are.

The binding code sets each button's label and then works through a nested set of conditions to choose between two colours, "#409DFE" and "#CCCCCC". For "请款" the choice depends on the row name: "首付款" needs stage "P1" or "P3" and has_passed "true", "质保金" needs stage "P3" and has_passed "true", and every other name is grey only when fill_finish or quality_finish is "false". The result of all this is stored nowhere except in the paint of the button.

The click handler then recovers that result by comparing getCurrentTextColor() with the parsed "#CCCCCC". That is the root of the awkwardness. A presentation detail carries a business decision, so a designer's change to the grey in the binding branch alone would make every blocked "请款" look active to the handler and send it to the listener. A colour state list with a pressed colour would cause similar trouble, since the current colour is whatever the view shows at that moment.

There is a second problem in the same place. Once the handler knows the button is grey, it no longer knows why, so it looks at name and stage again to pick a toast. The stage conditions therefore exist twice for each of the two special payments, and someone who adjusts one copy has to remember the other. Nothing in the code ties them together.

The two copies can also disagree at run time. The colour belongs to the moment of binding, while name and stage are fields that updataList overwrites immediately, before the grid is bound again. Take "首付款" drawn grey for stage "P2", followed by new values "P1" and "true". A tap in the short gap before the redraw finds the old grey and the new stage, and says "项目未达到请款时间，不能请款", which is true of neither set of values. The window is narrow, but it shows that the handler is mixing two sources.

What I want is one decision that carries its own reason. I put the rules in a method, getPayState, that returns one of five private int states: active, not started, not completed, not yet due, or unfinished work. An int constant fits the way the class already declares TYPE_TITLE, and a plain boolean would not be enough, because the handler would have to derive the reason again and the duplication would survive.

The state is computed while binding and captured in a final local, next to text, which the handler already captures the same way. I considered calling getPayState inside onClick instead. That would also remove the colour comparison, but a tap in the gap described above could then go straight through to the listener from a button that is still drawn grey. Capturing keeps today's principle that the drawn button decides, and makes the message follow it as well. In the example, the toast becomes "项目未开工，不能请款", which matches what the user is looking at.

The order of checks inside getPayState matters for the messages. For "首付款" the stage comes first: a stage other than "P1" or "P3" gives the not-started state whatever has_passed holds, and only a suitable stage goes on to look at has_passed. That is the same split the current toast branch makes, where the stage alone picks the text. "质保金" works the same way with "P3" and the not-completed state.

Two ordinary inputs confirm the equivalence. With "质保金", stage "P3" and has_passed "", the present code draws grey and a tap shows "项目未达到请款时间，不能请款". Under the new rules the stage passes, has_passed is not "true", the state is not yet due, the button is grey and the text is the same. With "质保金" and stage "P1", the present code shows "项目未完工，不能请款", and the not-completed state maps to exactly that text.

The other payments have a looser rule that I need to keep as it stands. Only the literal "false" blocks them, so fill_finish "true" with quality_finish "" is active today and stays active. It would be tempting to write this as a check for "true" like the other two branches, but that would grey out rows whose flag is simply missing. The condition moves over unchanged, and it yields the unfinished-work state, the only one that leads to the dialog rather than a toast.

Labels other than "请款" never go through the payment rules. They get the active state directly, so they remain "#409DFE" as now. The drawing itself shrinks to a small method that takes the button and a boolean, sets the text colour, and draws the 1-pixel stroke in the same colour. The note about the background having to be a GradientDrawable moves there with the cast, since that is where it applies.

The "详情" branch has its own stage checks, with different wording, and they run at tap time. I leave their timing and their texts alone, because no colour is involved there. They do ask the same two questions about the stage, though, so they can use the same small helpers for "started" and "completed". That way the meaning of "P1" and "P3" is written down once, and the payment rules and the details checks cannot drift apart.

The last read of the view in the handler is getText().toString() when it calls the listener. The button was given text during binding, and the existing comment already says the two are equal, so passing text directly gives the listener the same label. It also means the handler no longer asks the button anything, which is the property I am after. The name argument still comes from the field at tap time, as it does now.

Nothing changes for the caller. Please_pay_list_Adapter constructs this adapter with a context, passes six values to updataList and registers a listener, and all of those signatures stay. The file's opening comment does need correcting, because it describes the colour as the enabled state, and that description would become false.

A test should pin the decision table rather than the colours alone: both special names across "P1", "P3" and one other stage, each with has_passed "true", "false" and "", plus the four combinations of "false" and "" for the two completion flags on an ordinary payment. For each case it should check the text colour and what a tap on "请款" produces. One further case should bind a grey "首付款", call updataList with values that permit it, tap before the rebind, and expect the not-started toast with no call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders one row's action buttons and decides whether the "请款" button looks active and what a tap
  * on each button does. It bases this on the row name, the project stage and the completion flags
- * given to updataList. The colour set while binding doubles as the enabled state: the click
- * handler reads the button's current text colour to tell a greyed "请款" from an active one. Taps
+ * given to updataList. The "请款" decision is made once per bind, and both the colour and the
+ * click handler follow it, so a tap on "请款" matches what is drawn. Taps
  * that pass the checks reach the listener with the button label. Blocked taps show a toast, or,
  * for payments other than "首付款" and "质保金", a dialog offering to open the details instead.
  */
@@ -40,6 +40,16 @@
 
     private final static int TYPE_TITLE = 1;
 
+    /**
+     * Results of getPayState. Every value except PAY_ACTIVE draws "请款" grey and blocks the tap,
+     * and the value itself says why.
+     */
+    private final static int PAY_ACTIVE = 0;
+    private final static int PAY_NOT_STARTED = 1;
+    private final static int PAY_NOT_COMPLETED = 2;
+    private final static int PAY_NOT_DUE = 3;
+    private final static int PAY_UNFINISHED_WORK = 4;
+
     private LayoutInflater inflater;
     private ArrayList<String> items;
     private Context mContext;
@@ -93,6 +103,40 @@
         notifyDataSetChanged();
     }
 
+    private boolean isStarted(){
+        return stage.equals("P1") || stage.equals("P3");
+    }
+
+    private boolean isCompleted(){
+        return stage.equals("P3");
+    }
+
+    /**
+     * Decides whether "请款" is allowed for the current row values and, if not, for what reason.
+     * The stage is checked before has_passed, so a wrong stage is always the reason reported.
+     */
+    private int getPayState(){
+        if(name.equals("首付款")){
+            if(!isStarted()){
+                return PAY_NOT_STARTED;
+            }
+            return has_passed.equals("true") ? PAY_ACTIVE : PAY_NOT_DUE;
+        }else if(name.equals("质保金")){//质保金：需要全部完成项目后才能申请
+            if(!isCompleted()){
+                return PAY_NOT_COMPLETED;
+            }
+            return has_passed.equals("true") ? PAY_ACTIVE : PAY_NOT_DUE;
+        }
+
+        //付款：完工要全部
+        // Any other payment is blocked only when a flag is literally "false". A missing flag ("")
+        // counts as done.
+        if(fill_finish.equals("false") || quality_finish.equals("false")){
+            return PAY_UNFINISHED_WORK;
+        }
+        return PAY_ACTIVE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,54 +155,15 @@
         if (holder instanceof ItemViewHolder){
 
             final String text = items.get(position);
-            ((ItemViewHolder)holder).mButton.setText(text);
-
-            // The cast requires the button background in the layout to be a GradientDrawable. The
-            // setStroke calls below draw a 1-pixel outline in the same colour as the text.
-            GradientDrawable background = (GradientDrawable) ((ItemViewHolder)holder).mButton.getBackground();
-
-            // Only a "请款" button can be greyed out. Every other label is always drawn in
-            // "#409DFE".
-            if(text.equals("请款")){
-                if(name.equals("首付款")){
-                    // "首付款" is active only in stage "P1" or "P3" and only when has_passed is the
-                    // exact string "true". Any other stage, or a has_passed of "" or "false",
-                    // draws it grey.
-                    if((stage.equals("P1") || stage.equals("P3")) && has_passed.equals("true")){
-                        ((ItemViewHolder)holder).mButton.setTextColor(Color.parseColor("#409DFE"));
-                        background.setStroke(1,Color.parseColor("#409DFE"));
-                    }else{
-                        ((ItemViewHolder)holder).mButton.setTextColor(Color.parseColor("#CCCCCC"));
-                        background.setStroke(1,Color.parseColor("#CCCCCC"));
-                    }
-                }else if(name.equals("质保金")){//质保金：需要全部完成项目后才能申请
-                    // "质保金" is stricter and requires stage "P3" together with has_passed "true".
-                    if(stage.equals("P3") && has_passed.equals("true")){
-                        ((ItemViewHolder)holder).mButton.setTextColor(Color.parseColor("#409DFE"));
-                        background.setStroke(1,Color.parseColor("#409DFE"));
-                    }else{
-                        ((ItemViewHolder)holder).mButton.setTextColor(Color.parseColor("#CCCCCC"));
-                        background.setStroke(1,Color.parseColor("#CCCCCC"));
-                    }
-                }else{//付款：完工要全部
-
-                    // Any other payment turns grey only when a flag is literally "false". A
-                    // missing flag ("") counts as done, so fill_finish "true" with quality_finish
-                    // "" leaves the button active.
-                    if(fill_finish.equals("false") || quality_finish.equals("false")){
-                        ((ItemViewHolder)holder).mButton.setTextColor(Color.parseColor("#CCCCCC"));
-                        background.setStroke(1,Color.parseColor("#CCCCCC"));
-                    }else{
-                        ((ItemViewHolder)holder).mButton.setTextColor(Color.parseColor("#409DFE"));
-                        background.setStroke(1,Color.parseColor("#409DFE"));
-                    }
-                }
-            }else{
-                ((ItemViewHolder)holder).mButton.setTextColor(Color.parseColor("#409DFE"));
-                background.setStroke(1,Color.parseColor("#409DFE"));
-            }
-
-            ((ItemViewHolder)holder).mButton.setOnClickListener(new View.OnClickListener() {
+            final Button button = ((ItemViewHolder)holder).mButton;
+            button.setText(text);
+
+            // Only a "请款" button can be greyed out. The click handler keeps this value, so a tap
+            // gets the answer that belongs to the colour on screen.
+            final int payState = text.equals("请款") ? getPayState() : PAY_ACTIVE;
+            setButtonColor(button,payState == PAY_ACTIVE);
+
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -168,34 +173,22 @@
                     // listener.
                     if(text.equals("详情")){
                         if(name.equals("首付款")){
-                            if (!stage.equals("P1") && !stage.equals("P3")){
+                            if (!isStarted()){
                                 ToastUi.getToastEmail().ToastShow_textview(mContext,null,"项目暂未开工，无法申请首付款");
                                 return;
                             }
                         }else if(name.equals("质保金")){
-                            if(!stage.equals("P3")){
+                            if(!isCompleted()){
                                 ToastUi.getToastEmail().ToastShow_textview(mContext,null,"项目暂未完工，无法申请质保金");
                                 return;
                             }
                         }
                     }else if (text.equals("请款")){
-                        // Compares with the grey set during binding. An active "请款" skips this
-                        // whole block and reaches the listener at the end.
-                        if (((ItemViewHolder)holder).mButton.getCurrentTextColor() == Color.parseColor("#CCCCCC")){
-                            if (name.equals("首付款")){
-                                // The message depends only on the stage. When the stage fits but
-                                // has_passed is not "true", the first message is shown.
-                                if (stage.equals("P1") || stage.equals("P3")){
-                                    ToastUi.getToastEmail().ToastShow_textview(mContext,null,"项目未达到请款时间，不能请款");
-                                }else{
-                                    ToastUi.getToastEmail().ToastShow_textview(mContext,null,"项目未开工，不能请款");
-                                }
-                            }else if(name.equals("质保金")){
-                                if(stage.equals("P3")){
-                                    ToastUi.getToastEmail().ToastShow_textview(mContext,null,"项目未达到请款时间，不能请款");
-                                }else{
-                                    ToastUi.getToastEmail().ToastShow_textview(mContext,null,"项目未完工，不能请款");
-                                }
+                        // An active "请款" skips this whole block and reaches the listener at the
+                        // end.
+                        if (payState != PAY_ACTIVE){
+                            if (payState != PAY_UNFINISHED_WORK){
+                                ToastUi.getToastEmail().ToastShow_textview(mContext,null,getPayBlockedText(payState));
                             }else{
                                 // For other payments the dialog offers the details: the button
                                 // labelled "是" is the negative button and sends "详情" for this
@@ -229,11 +222,34 @@
                         }
                     }
 
-                    // The button text equals text, so the host receives the label of the tapped
-                    // button along with the row name.
-                    mListener.onItemClick(position,((ItemViewHolder)holder).mButton.getText().toString(),name);
+                    // The host receives the label of the tapped button along with the row name.
+                    mListener.onItemClick(position,text,name);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the label and a 1-pixel outline in the same colour, grey when the button is blocked.
+     */
+    private void setButtonColor(Button button,boolean active){
+        int color = Color.parseColor(active ? "#409DFE" : "#CCCCCC");
+        button.setTextColor(color);
+
+        // The cast requires the button background in the layout to be a GradientDrawable.
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setStroke(1,color);
+    }
+
+    // Toast text for a blocked "请款". PAY_UNFINISHED_WORK has none, it opens the dialog instead.
+    private String getPayBlockedText(int payState){
+        switch (payState){
+            case PAY_NOT_STARTED:
+                return "项目未开工，不能请款";
+            case PAY_NOT_COMPLETED:
+                return "项目未完工，不能请款";
+            default:
+                return "项目未达到请款时间，不能请款";
         }
     }
 
